A comment row can disagree with its own answers. If someone replies to a comment whose answers were never loaded, expanding it shows only the new reply and never asks for the older ones. Fetched pages can repeat answers already in the list, and deleting the same answer twice lowers the count twice. An expanded comment with no answers also changes from the close icon to the answers icon when its row is rebound. Count, icon and list should always agree with the comment, and an answer result for a comment no longer listed should notify no row.

The answers part of a row depends on four fields of Comment: totalAnswers, answers, nextPageAnswers and isShowingAnswers. The views are set from them in two places, once during binding and once in the click listener of btnAnswers. The fields themselves are changed by closeComment, addAnswer, addAnswers and deleteAnswer. The faults come from rules in these places that do not agree with each other, so I want to treat them together.

The most harmful fault is the fetch condition in the click listener. It calls onGetAnswers only when totalAnswers is positive and answers is empty, so it treats any non-empty list as a loaded one. But addAnswer puts a new answer into the list whether or not anything was fetched before. After that, the list is not empty and the older answers are never requested.

Take a collapsed comment with totalAnswers 3, an empty answers list and a null nextPageAnswers. A reply arrives through addAnswer, so totalAnswers becomes 4 and the list holds one answer. The badge says 4, but on expanding, the present condition is false because the list is not empty. The row shows one answer, and btnMoreAnswers is GONE because there is no next page, so the user has no way to reach the other three.

The fields already hold enough to recognise this state. If the list is shorter than totalAnswers and nextPageAnswers is null, the first page has not been loaded, because a partly loaded comment would have a next page. I keep the empty list as a second sufficient sign, so every comment that triggers a fetch today still does. In the example, 1 is less than 4 and nextPageAnswers is null, so onGetAnswers runs. The caller probably requests the first page then, since that is the state it also meets on a first expansion today.

I considered a separate "loaded" flag on the adapter or on Comment. It would need to be set in addAnswers and kept correct when a request fails, and the adapter is not told about failures. Deriving the answer from the existing fields avoids that. The cost is that a totalAnswers that stays higher than what the server returns causes another fetch on each expansion. That is an extra request, but it does no damage as long as repeated answers are not appended.

That makes the second fault part of the same work. addAnswers appends the whole page with addAll, without looking at what is loaded. In the example, the first page probably contains the new reply as well, so the list would become the reply, the reply again and three older answers. Skipping answers that are already in the list gives four entries, which matches totalAnswers. On the next expansion, 4 is not less than 4, so nothing is fetched again.

Duplicates can also appear without the new fetch rule. If ten answers are loaded and a reply is put at the top, the pages on the server probably shift by one, so the second page starts with the answer that is already last in the list. Collapsing and expanding again while the first request is still running also sends a second request, because the list is still empty. Blocking the second request would need to know when the first one ends or fails, so filtering the result is the safer choice.

The filter relies on the equality of Answer, as the existing remove call in deleteAnswer does. A rules test already deletes an answer through an instance with the same id and different text, so equality probably rests on the id. I use plain list membership and not a hash set, because that only needs equals to be right. The lists are a few pages at most, so the linear search should not matter.

addAnswer needs the same care in the opposite order. A page requested just after the reply was stored can arrive before the reply's own callback, and then the list already holds the answer. I still raise totalAnswers, because that count was most likely taken before the reply existed, but I do not insert a second copy. In the ordinary case, with the answer not yet loaded, the count rises by one and the answer goes to position 0, as it does today.

deleteAnswer lowers totalAnswers before it calls remove and ignores the result of remove. With totalAnswers 3 and three loaded answers, two calls for the same answer leave totalAnswers at 1 while the list still has two entries. Letting the count follow a successful remove gives 2 and 2. A second tap on delete before the first result returns could cause this, since both results would name the same answer.

The last visible fault is the icon. Binding checks totalAnswers first and shows ic_comment_answers whenever it is zero, even if isShowingAnswers is true, while the click listener looks only at the flag. If the only answer of an expanded comment is deleted, the rebind shows the answers icon on a row that is still expanded. The next tap sets the flag to false and shows the same icon again, so the tap seems to do nothing. The icon should follow isShowingAnswers alone, which gives the close icon after the deletion and the answers icon after the tap.

I could correct only the zero case in the binding code, but two copies of the same rules are what allowed the difference. One private function that sets the badge, icon, list visibility and btnMoreAnswers can serve both binding and the tap. In the listener, the flag is still flipped first and onAnswersClicked still runs before the views are updated. The fetch comes after the views are set, and the progress bar is still handed to the caller.

All four methods that change a comment pass comments.indexOf(comment) directly to notifyItemChanged. When an answers request finishes after its comment was deleted, indexOf returns -1, which is not a valid row position. A small shared function can look up the position and notify only when the comment is still listed. The Comment object is still updated, which is harmless, and the public signatures that the activity uses stay as they are.

Tests should pin the fetch rule with totalAnswers 3, an empty list and one addAnswer, then a tap, and expect one onGetAnswers call. They should also check that a page overlapping the list adds only the unknown answers in their order, that a repeated deleteAnswer lowers the count once, and that addAnswers for an unlisted comment notifies nothing. For the icon, a bound row with totalAnswers 0 and isShowingAnswers true should show the close icon, which probably needs a test with real views.

@@ -100,21 +100,9 @@
             onDeleteClicked(comment, null)
         }
 
-        // The count badge appears only while the row is collapsed and has answers: with
-        // totalAnswers 3, a collapsed row shows "3" with the answers icon, and an expanded row
-        // shows the close icon with no number.
-        if (comment.totalAnswers > 0) {
-            if (!comment.isShowingAnswers) {
-                holder?.numAnswers?.text = comment.totalAnswers.toString()
-                holder?.btnAnswers?.setImageResource(R.drawable.ic_comment_answers)
-            } else {
-                holder?.numAnswers?.text = ""
-                holder?.btnAnswers?.setImageResource(R.drawable.ic_comment_close)
-            }
-        } else {
-            holder?.numAnswers?.text = ""
-            holder?.btnAnswers?.setImageResource(R.drawable.ic_comment_answers)
-        }
+        // Applies the stored expansion state on every bind, because a recycled holder may still
+        // show another comment's badge, icon and visibility.
+        showAnswersState(holder, comment)
 
         // A new AnswersAdapter is built on each bind over comment.answers itself, so changes from
         // addAnswer or addAnswers show up when notifyItemChanged rebinds the row.
@@ -123,44 +111,16 @@
                 { answer: Answer -> onReportClicked(comment, answer)}, { answer: Answer -> onDeleteClicked(comment, answer)})
 
         // The flag is flipped before the callback runs, and this holder's views are then updated
-        // in place without a rebind. Answers are fetched only when a comment is expanded with a
-        // positive total but none loaded yet, and the progress bar is handed to the caller.
+        // in place without a rebind. The first answers are fetched only when a comment is expanded
+        // and still lacks them, and the progress bar is handed to the caller.
         holder?.btnAnswers?.setOnClickListener {
             comment.isShowingAnswers = !comment.isShowingAnswers
             onAnswersClicked(comment)
 
-            if (!comment.isShowingAnswers) {
-                holder.numAnswers?.text = if (comment.totalAnswers > 0) comment.totalAnswers.toString() else ""
-                holder.btnAnswers?.setImageResource(R.drawable.ic_comment_answers)
-                holder.recyclerAnswers?.visibility = View.GONE
-                holder.btnMoreAnswers?.visibility = View.GONE
-            } else {
-                holder.numAnswers?.text = ""
-                holder.btnAnswers?.setImageResource(R.drawable.ic_comment_close)
-                holder.recyclerAnswers?.visibility = View.VISIBLE
-                if (comment.totalAnswers > 0 && comment.answers.isEmpty()) {
-                    onGetAnswers(comment, holder.progressAnswers)
-                }
-                if (comment.nextPageAnswers != null) {
-                    holder.btnMoreAnswers?.visibility = View.VISIBLE
-                } else {
-                    holder.btnMoreAnswers?.visibility = View.GONE
-                }
+            showAnswersState(holder, comment)
+            if (comment.isShowingAnswers && needsFirstAnswers(comment)) {
+                onGetAnswers(comment, holder.progressAnswers)
             }
-        }
-
-        // Applies the stored expansion state on every bind, because a recycled holder may still
-        // show another comment's visibility.
-        if (comment.isShowingAnswers) {
-            holder?.recyclerAnswers?.visibility = View.VISIBLE
-            if (comment.nextPageAnswers != null) {
-                holder?.btnMoreAnswers?.visibility = View.VISIBLE
-            } else {
-                holder?.btnMoreAnswers?.visibility = View.GONE
-            }
-        } else {
-            holder?.recyclerAnswers?.visibility = View.GONE
-            holder?.btnMoreAnswers?.visibility = View.GONE
         }
 
         // Asks for the next page of the same comment; the caller is expected to append it through
@@ -169,6 +129,48 @@
             onGetAnswers(comment, holder.progressAnswers)
         }
 
+    }
+
+    /**
+     * Makes the answers part of a row match its comment. Binding and the toggle both go through
+     * here, so a row looks the same whether it was tapped or bound again. The icon follows
+     * isShowingAnswers alone, even for a comment without answers. The count badge appears only
+     * while the row is collapsed and has answers: with totalAnswers 3, a collapsed row shows "3"
+     * and an expanded row shows no number.
+     */
+    private fun showAnswersState(holder: CommentsViewHolder, comment: Comment) {
+        if (comment.isShowingAnswers) {
+            holder.numAnswers?.text = ""
+            holder.btnAnswers?.setImageResource(R.drawable.ic_comment_close)
+            holder.recyclerAnswers?.visibility = View.VISIBLE
+        } else {
+            holder.numAnswers?.text = if (comment.totalAnswers > 0) comment.totalAnswers.toString() else ""
+            holder.btnAnswers?.setImageResource(R.drawable.ic_comment_answers)
+            holder.recyclerAnswers?.visibility = View.GONE
+        }
+
+        val hasMoreAnswers = comment.isShowingAnswers && comment.nextPageAnswers != null
+        holder.btnMoreAnswers?.visibility = if (hasMoreAnswers) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the first page of answers still has to be fetched. An empty list is not the
+     * only sign, because addAnswer may have put a new answer into a list that was never loaded.
+     * Such a list is shorter than totalAnswers and yet has no next page.
+     */
+    private fun needsFirstAnswers(comment: Comment): Boolean {
+        if (comment.answers.size >= comment.totalAnswers) return false
+        return comment.answers.isEmpty() || comment.nextPageAnswers == null
+    }
+
+    /**
+     * Rebinds the comment's row. A result may arrive after the comment was deleted, and then there
+     * is no row to notify.
+     */
+    private fun notifyCommentChanged(comment: Comment) {
+        val position = comments.indexOf(comment)
+        if (position >= 0)
+            notifyItemChanged(position)
     }
 
     /**
@@ -204,33 +206,35 @@
     fun closeComment(comment: Comment?) {
         if (comment != null) {
             comment.isShowingAnswers = false
-            notifyItemChanged(comments.indexOf(comment))
+            notifyCommentChanged(comment)
         }
     }
 
     fun addAnswer(comment: Comment, answer: Answer) {
-        // The count is raised along with the prepend so that the badge and the more-answers logic
-        // agree with the loaded answer.
+        // The count is raised even when a fetched page has already brought the answer in, because
+        // totalAnswers still predates the answer. Only the second copy is left out.
         comment.totalAnswers++
-        comment.answers.add(0, answer)
-        notifyItemChanged(comments.indexOf(comment))
+        if (answer !in comment.answers)
+            comment.answers.add(0, answer)
+        notifyCommentChanged(comment)
     }
 
     fun addAnswers(comment: Comment, answers: List<Answer>) {
         // Appends a fetched page without touching totalAnswers, since that already counts every
-        // answer, loaded or not.
-        comment.answers.addAll(answers)
-        notifyItemChanged(comments.indexOf(comment))
-    }
-
-    /**
-     * Lowers the count and removes the answer only when both arguments are non-null.
+        // answer, loaded or not. Answers already in the list are skipped: a new answer at the top
+        // moves the others down, so a page can repeat what was loaded before.
+        comment.answers.addAll(answers.filter { it !in comment.answers })
+        notifyCommentChanged(comment)
+    }
+
+    /**
+     * Removes the answer and lowers the count only if the answer was in the list, so that deleting
+     * the same answer twice counts once. Null arguments are ignored.
      */
     fun deleteAnswer(comment: Comment?, answer: Answer?) {
-        if (comment != null && answer != null) {
+        if (comment != null && answer != null && comment.answers.remove(answer)) {
             comment.totalAnswers--
-            comment.answers.remove(answer)
-            notifyItemChanged(comments.indexOf(comment))
+            notifyCommentChanged(comment)
         }
     }
 
